Adding a node whose sort key is already taken always renumbers it silently, and the caller's node is changed in place. Callers that want to keep the key they chose need a way to have such a node refused and left untouched, with the refusal reported.

Right now insertNode checks items.containsKey(node.getSortKey()). On a clash it calls node.setSortKey(nextFreeKey()), which moves the node to one past the largest key, then stores it and returns true. The caller cannot refuse that. For a caller that gives a key on purpose, as the rules list built in DocumentOptions probably does, the node ends up with a different key. The only way to notice is to read the key back afterwards. The boolean result is always true, so it tells the caller nothing.

I plan an overload insertNode(SortedItem node, boolean renumberDuplicate). When the flag is false and the key is taken, it returns false before anything is changed: no setSortKey call, no addItem call. The existing one-argument insertNode forwards with true, so it keeps today's behaviour. The add override calls that one-argument form, so add keeps today's behaviour too, and DocumentOptions still compiles and behaves as it does now. I considered a public key lookup that callers would check before inserting. That splits one decision across two calls. Returning false also matches what Collection.add promises when nothing is stored. Throwing an exception would be a harsher signal for a case the caller has chosen to allow. The header comment says newcomers whose key is already taken are renumbered, so it needs to mention the refusal option.

The null check stays in the two-argument method, so both forms still throw ArgumentNullException2 with the same argument for a null node. The file's behaviour is unchanged when the flag is true. A test should pin down four things for a refused insert: false is returned, the node's key is unchanged, size() is unchanged, and iteration still gives the existing items with sequences 1..n. A second test should check that the one-argument form still renumbers.

An example with keys 3 and 7 already stored, inserting a node with key 3. Today, and with insertNode(node) or insertNode(node, true), the node becomes key 8, is stored, size goes from 2 to 3, and the result is true. With insertNode(node, false), the result is false, the node keeps key 3 and size stays 2. A node with the free key 5 is stored under 5 and returns true in every form.

@@ -1,9 +1,9 @@
 /*
  * Stores sorted items in a bucket keyed by each item's sort key. A newcomer whose key is already
- * taken is renumbered, so keys stay unique. Iteration goes through a fresh list built in the
- * bucket's entry order, and building that list also stamps each item with a sequence number from 1
- * upward. The collection add method forwards to insertNode, so items added either way follow the
- * same key rule.
+ * taken is renumbered, or refused without change when the caller asks for that, so keys stay
+ * unique. Iteration goes through a fresh list built in the bucket's entry order, and building that
+ * list also stamps each item with a sequence number from 1 upward. The collection add method
+ * forwards to insertNode, so items added either way follow the same key rule.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -28,13 +28,21 @@
     }
 
     public boolean insertNode(SortedItem node) {
+        return insertNode(node, true);
+    }
+
+    public boolean insertNode(SortedItem node, boolean renumberDuplicate) {
         if (node == null) {
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         }
 
-        // A duplicate key is not rejected; instead the node's own sort key is changed in place to
-        // one past the largest key, so with keys 3 and 7 in use it becomes 8.
+        // With renumberDuplicate set, a duplicate key is not rejected; instead the node's own sort
+        // key is changed in place to one past the largest key, so with keys 3 and 7 in use it
+        // becomes 8. Otherwise the node is left untouched, not stored, and false is returned.
         if (items.containsKey(node.getSortKey())) {
+            if (!renumberDuplicate) {
+                return false;
+            }
             node.setSortKey(nextFreeKey());
         }
 
